Only one scenario in the console tests gets its input in a single stream, the way it arrives from a file or a pipe. All the others only get it one line per read, as from a terminal. The same holds for the older console programs that run after the language choice. So a program that reads ahead and loses lines in stream mode, or the reverse, goes unnoticed in every other scenario. Each scenario should run in both input forms. A failure should say which form broke, and no existing check should be lost.

Right now the test class has two ways to feed a console program. The first is the private `speel(Runnable, String...)`. It builds a queue of lines and wraps it in an anonymous `InputStream`, where each `read(byte[], int, int)` hands out at most what is left of one queued line. That is how a terminal behaves. The second is `speel(Runnable, InputStream)`, which takes any stream. Only `ingevoerdeRegelsInEenKeerEnTweeGetallenOpEenRegelGaanNietVerloren` uses it directly, with one `ByteArrayInputStream` made by `String.join`.

The rest goes through `speel(String...)` or `speelNaTaalkeuze`, and both end in the line-by-line form. That includes the new farm in English, the wrong names and logins in Dutch, and the refused choices in French. It also includes the three older programs UC3, UC7 and UC8. The two forms stress different things. With a single stream, a program that wraps `System.in` in its own buffered reader may pull in several lines at once. If a second reader is then built on the same stream, the lines the first one read ahead are gone. In the line-by-line form that can never happen, because each read stops at the end of a line.

The `speelNaTaalkeuze` scenarios are the most exposed. `Talen.keuze()` reads the first line, and then the older program reads the rest on what is probably a separate read of `System.in`. That hand-over between two readers is exactly where read-ahead loses input. Yet it is only exercised with the terminal-like stream. The opposite gap exists too: the one stream-mode scenario never runs line by line. If a program needed a whole line to arrive in one read, or reacted to a short read, that would show only there.

I want the input form to be a value that each scenario can take, rather than something fixed by which helper is called. I will use a private enum `Invoer` with two constants. `PER_REGEL` keeps the queued-lines stream exactly as it is now. `IN_EEN_KEER` joins every line with a trailing newline into one `ByteArrayInputStream`. Each constant implements `stroom(String... regels)`, which returns the `InputStream` for those lines. The body of the old `speel(Runnable, String...)` moves almost unchanged into `PER_REGEL`. That helper then has nothing left to do, so it goes.

The helpers the tests call follow from that. `speel(Invoer, String...)` runs `CONSOLE` on `invoer.stroom(regels)`. `speelNaTaalkeuze` gains an `Invoer` as its first parameter and passes the stream it produces to `speel(Runnable, InputStream)`. The lambda that calls `Talen.keuze()` and then the program stays as it is. All these helpers are private to the test class, so changing their signatures touches nothing elsewhere. `speel(Runnable, InputStream)` and its comment about swapping the streams before the program runs stay as they are. Both forms still go through it, so `Spel.toeval(Integer.MAX_VALUE)` and the output capture apply to both.

I considered a parameterized test. It would need the separate JUnit params artifact, which this file does not use, and I cannot be sure it is on the test classpath. A plain loop over `Invoer.values()` inside each test works with the Jupiter API already imported. Its only cost is that one test method covers two runs. To keep failures readable, every assertion gets `invoer.name()` as its message. A failure then says `PER_REGEL` or `IN_EEN_KEER`. `assertTrue(boolean, String)` and `assertEquals(int, int, String)` are both in the same `Assertions` class already statically imported.

Each loop iteration needs its own farm. Every name is taken from `Spel.naam()` inside the loop. A second run with the same name would otherwise hit "name already in use" and change the prompt counts.

In `eenFouteNaamWordtOpnieuwGevraagd`, the existing farm `bestaand` is created fresh in each iteration as well. Its new-name run then sees four `Nieuwe naam:` prompts, and its login run sees three `Je gebruikersnaam:` prompts, in each form. The `open` helper calls `Spel.nederlands()`. Each run still begins with its own language line, "3" for English or "1" for Dutch, so the second iteration does not inherit the language of the first.

The stream-mode scenario shows that the new `IN_EEN_KEER` gives exactly the same bytes as before. The old input was `String.join("\n", ..., "0", "")`. The empty last element gives a final newline, so the stream was "3\n2\n<naam>\n1\n1 1\nplough\n...\n0\n". `IN_EEN_KEER.stroom` with the same lines minus the empty one appends '\n' after each, which gives the identical text.

Under `PER_REGEL`, the same lines come out one per read. For the lines "3" and "2", a read with a large buffer returns the 2 bytes "3\n". A single-byte `read()` returns '3' and pushes "\n" back to the front of the queue, so the next read gives the newline. That is the same behaviour as today. The scenario with "1 1" on one line therefore now also checks that, in the terminal form, both numbers are taken from that single line.

There is a risk in running this field scenario line by line. If the console parsed a whole line as one number, "1 1" would fail in `PER_REGEL`. The scenario already runs in stream mode, where the parser sees the same characters, so the parsing itself probably does not depend on how the bytes are chunked. I keep the test's name, because it still covers both the single stream and two numbers on one line. I rewrite its comment to say what each form checks.

The older programs get the same loop. In each form, UC3 must refuse the second purchase on (1, 1) with "Dit veld is niet leeg." and must have saved chickens there. UC7 and UC8 must print "Foute invoer" for the word "x" and leave the budget at 1000. In stream mode, the key point is that the "1" consumed by `Talen.keuze()` does not take "2" and the name with it. If it did, the older program would see "1", "1", "kippen" where it expects the menu and the name, and the chickens check would fail in `IN_EEN_KEER` alone. The assertion message would say so.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` that exists today still runs with the same expected value, now once per form. The figures stay unchanged: 920 after the chickens, day 2, three French error messages, "Budget: €820" and the Dutch "bezaaid met aardappelen". Some comments become false and need updating. The file header says input comes "either" one way "or" the other, and the class javadoc says the program is fed line by line. I rewrite both to say that every scenario runs in both forms. The comment "Each read gives at most one line" moves with the stream it describes into `PER_REGEL`.

The `@AfterEach` method still restores `System.in` and `System.out` once per test, after both iterations. Within a test, `speel(Runnable, InputStream)` swaps in a fresh input and a fresh output buffer for each run. The second iteration therefore never reads leftovers of the first, and its captured text holds only its own output. That is what the counts from `tel` rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs the console programs with System.in and System.out replaced. The lines a player types are
  * queued as input, the printed text is captured and searched, and the stored farm is then opened
- * under the same name to check what the console saved. Input comes either one line per read, as
- * from a terminal, or all at once in a single stream. The original streams are kept in fields and
- * put back after each test.
+ * under the same name to check what the console saved. Every scenario runs twice: once with input
+ * given one line per read, as from a terminal, and once with all lines at once in a single stream,
+ * as from a file or a pipe, so a program that reads ahead cannot lose lines in either form
+ * unnoticed. The original streams are kept in fields and put back after each test.
  */
 package ui;
 
@@ -26,7 +27,7 @@
 import norrotec.NorrotecController;
 import norrotec.Spel;
 
-/** The console program, fed line by line as a player types. */
+/** The console program, fed as a player types and as a whole stream at once. */
 class ConsoleTest {
     /**
      * Saved when the test instance is built, before any test swaps the streams.
@@ -43,53 +44,75 @@
     /** The console program as its main starts it. */
     private static final Runnable CONSOLE = () -> new ConsoleApplicatie(new NorrotecController()).start();
 
-    /** Runs the console game on these lines and returns what it printed. */
-    private String speel(String... regels) {
-        return speel(CONSOLE, regels);
+    /** The two forms in which the typed lines can reach the program. */
+    private enum Invoer {
+        /** Each read gives at most one line, as a terminal does. */
+        PER_REGEL {
+            @Override
+            InputStream stroom(String... regels) {
+                Deque<byte[]> rest = new ArrayDeque<>();
+                for (String regel : regels) {
+                    rest.add((regel + "\n").getBytes(StandardCharsets.UTF_8));
+                }
+                return new InputStream() {
+                    @Override
+                    public int read() {
+                        byte[] b = new byte[1];
+                        // A single-byte read goes through the line read below with a one-byte
+                        // buffer and gives -1 once the lines run out.
+                        return read(b, 0, 1) < 0 ? -1 : b[0];
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) {
+                        // Each call hands out at most what is left of one queued line. When len is
+                        // smaller than that, the rest is pushed back to the front, so the next read
+                        // continues the same line. An empty queue returns -1 as end of input.
+                        byte[] regel = rest.poll();
+                        if (regel == null) {
+                            return -1;
+                        }
+                        int n = Math.min(len, regel.length);
+                        System.arraycopy(regel, 0, b, off, n);
+                        if (n < regel.length) {
+                            rest.push(Arrays.copyOfRange(regel, n, regel.length));
+                        }
+                        return n;
+                    }
+                };
+            }
+        },
+        /** All lines at once in a single stream, as from a file or a pipe. */
+        IN_EEN_KEER {
+            @Override
+            InputStream stroom(String... regels) {
+                StringBuilder tekst = new StringBuilder();
+                for (String regel : regels) {
+                    // Every line, the last one too, ends in a newline, as typed lines do.
+                    tekst.append(regel).append('\n');
+                }
+                return new ByteArrayInputStream(tekst.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        };
+
+        /** Gives these lines as this form hands them to the program. */
+        abstract InputStream stroom(String... regels);
+    }
+
+    /** Runs the console game on these lines, given in this form, and returns what it printed. */
+    private String speel(Invoer invoer, String... regels) {
+        return speel(CONSOLE, invoer.stroom(regels));
     }
 
     /** Runs a console program after the language choice, as ConsoleApplicatie runs UC9. */
-    private String speelNaTaalkeuze(Consumer<NorrotecController> programma, String... regels) {
+    private String speelNaTaalkeuze(Invoer invoer, Consumer<NorrotecController> programma,
+            String... regels) {
         return speel(() -> {
             // Talen.keuze reads the first line to pick the language before the older program reads
-            // the rest.
+            // the rest, so in one stream it must leave the later lines for that program.
             Talen.keuze();
             programma.accept(new NorrotecController());
-        }, regels);
-    }
-
-    private String speel(Runnable programma, String... regels) {
-        Deque<byte[]> rest = new ArrayDeque<>();
-        for (String regel : regels) {
-            rest.add((regel + "\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // Each read gives at most one line, as a terminal does.
-        return speel(programma, new InputStream() {
-            @Override
-            public int read() {
-                byte[] b = new byte[1];
-                // A single-byte read goes through the line read below with a one-byte buffer and
-                // gives -1 once the lines run out.
-                return read(b, 0, 1) < 0 ? -1 : b[0];
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                // Each call hands out at most what is left of one queued line. When len is smaller
-                // than that, the rest is pushed back to the front, so the next read continues the
-                // same line. An empty queue returns -1 as end of input.
-                byte[] regel = rest.poll();
-                if (regel == null) {
-                    return -1;
-                }
-                int n = Math.min(len, regel.length);
-                System.arraycopy(regel, 0, b, off, n);
-                if (n < regel.length) {
-                    rest.push(Arrays.copyOfRange(regel, n, regel.length));
-                }
-                return n;
-            }
-        });
+        }, invoer.stroom(regels));
     }
 
     private String speel(Runnable programma, InputStream invoer) {
@@ -119,81 +142,96 @@
 
     @Test
     void eenNieuweBoerderijMetEenAankoopEnEenVolgendeDagWordtBewaard() {
-        String naam = Spel.naam();
-        // 3 picks English and 2 a new farm. After the name, the lines buy chickens on field (1,
-        // 1), move to the next day and quit.
-        String uitvoer = speel("3", "2", naam, "1", "1", "1", "chickens", "1", "2", "0");
-        assertTrue(uitvoer.contains("Welcome to your farm!"));
-        assertTrue(uitvoer.contains("11: save and go on"));
-        assertTrue(uitvoer.contains("Day: 2"));
-        assertTrue(uitvoer.contains("See you next time!"));
-
-        NorrotecController dc = open(naam);
-        // 920 is 1000 less the chickens, and reopening the farm shows the console saved it.
-        assertEquals(920, dc.toonBudget());
-        assertEquals(2, dc.toonDag());
-        assertTrue(dc.toonBoerderijDeelVeld(1, 1).contains("kippen"));
+        for (Invoer invoer : Invoer.values()) {
+            String naam = Spel.naam();
+            // 3 picks English and 2 a new farm. After the name, the lines buy chickens on field
+            // (1, 1), move to the next day and quit.
+            String uitvoer = speel(invoer, "3", "2", naam, "1", "1", "1", "chickens", "1", "2", "0");
+            assertTrue(uitvoer.contains("Welcome to your farm!"), invoer.name());
+            assertTrue(uitvoer.contains("11: save and go on"), invoer.name());
+            assertTrue(uitvoer.contains("Day: 2"), invoer.name());
+            assertTrue(uitvoer.contains("See you next time!"), invoer.name());
+
+            NorrotecController dc = open(naam);
+            // 920 is 1000 less the chickens, and reopening the farm shows the console saved it.
+            assertEquals(920, dc.toonBudget(), invoer.name());
+            assertEquals(2, dc.toonDag(), invoer.name());
+            assertTrue(dc.toonBoerderijDeelVeld(1, 1).contains("kippen"), invoer.name());
+        }
     }
 
     @Test
     void eenFouteNaamWordtOpnieuwGevraagd() {
-        String bestaand = Spel.naam();
-        speel("1", "2", bestaand, "0");
-        String nieuw = Spel.naam();
-        // The name prompt appears 4 times: first, after the too-short a, after fout-naam with its
-        // hyphen, and after the name already in use, before the new name is accepted.
-        String uitvoer = speel("1", "2", "a", "fout-naam", bestaand, nieuw, "0");
-        assertEquals(4, tel(uitvoer, "Nieuwe naam:"));
-        // 1 picks Dutch and 1 an existing farm. The login prompt appears 3 times: for b, for
-        // onbekend, and for the saved name, which is accepted.
-        uitvoer = speel("1", "1", "b", "onbekend", bestaand, "0");
-        assertEquals(3, tel(uitvoer, "Je gebruikersnaam:"));
+        for (Invoer invoer : Invoer.values()) {
+            // Each form gets its own farms, so the second run does not find the names of the first.
+            String bestaand = Spel.naam();
+            speel(invoer, "1", "2", bestaand, "0");
+            String nieuw = Spel.naam();
+            // The name prompt appears 4 times: first, after the too-short a, after fout-naam with
+            // its hyphen, and after the name already in use, before the new name is accepted.
+            String uitvoer = speel(invoer, "1", "2", "a", "fout-naam", bestaand, nieuw, "0");
+            assertEquals(4, tel(uitvoer, "Nieuwe naam:"), invoer.name());
+            // 1 picks Dutch and 1 an existing farm. The login prompt appears 3 times: for b, for
+            // onbekend, and for the saved name, which is accepted.
+            uitvoer = speel(invoer, "1", "1", "b", "onbekend", bestaand, "0");
+            assertEquals(3, tel(uitvoer, "Je gebruikersnaam:"), invoer.name());
+        }
     }
 
     @Test
     void eenFouteKeuzeWordtGeweigerdEnEenZaadVanMeerdereWoordenGezaaid() {
-        String naam = Spel.naam();
-        // 2 picks French. x, 12 and z are each refused with the error counted below, while the
-        // choice of several words, pommes de terre, is read whole.
-        String uitvoer = speel("2", "2", naam, "x", "12", "1", "1", "2", "labourer", "2",
-                "3", "1", "2", "pommes de terre", "1", "5", "2", "1", "z", "3", "11", "0");
-        assertEquals(3, tel(uitvoer, "Entrée incorrecte : donnez un nombre de la liste."));
-        assertTrue(uitvoer.contains("semé avec pommes de terre"));
-        assertTrue(uitvoer.contains("moulin"));
-        assertTrue(uitvoer.contains("La ferme est sauvegardée."));
-        // 820 is 1000 less the ploughing, the potatoes and the mill.
-        assertTrue(uitvoer.contains("Budget: €820"));
+        for (Invoer invoer : Invoer.values()) {
+            String naam = Spel.naam();
+            // 2 picks French. x, 12 and z are each refused with the error counted below, while
+            // the choice of several words, pommes de terre, is read whole.
+            String uitvoer = speel(invoer, "2", "2", naam, "x", "12", "1", "1", "2", "labourer", "2",
+                    "3", "1", "2", "pommes de terre", "1", "5", "2", "1", "z", "3", "11", "0");
+            assertEquals(3, tel(uitvoer, "Entrée incorrecte : donnez un nombre de la liste."),
+                    invoer.name());
+            assertTrue(uitvoer.contains("semé avec pommes de terre"), invoer.name());
+            assertTrue(uitvoer.contains("moulin"), invoer.name());
+            assertTrue(uitvoer.contains("La ferme est sauvegardée."), invoer.name());
+            // 820 is 1000 less the ploughing, the potatoes and the mill.
+            assertTrue(uitvoer.contains("Budget: €820"), invoer.name());
+        }
     }
 
     @Test
     void ingevoerdeRegelsInEenKeerEnTweeGetallenOpEenRegelGaanNietVerloren() {
-        String naam = Spel.naam();
-        // All input comes in one stream, with the field given as 1 1 on a single line, so no line
-        // may be lost when the program reads ahead.
-        String invoer = String.join("\n", "3", "2", naam, "1", "1 1", "plough", "2",
-                "3", "1 1", "pommes de terre", "0", "");
-        speel(CONSOLE, new ByteArrayInputStream(invoer.getBytes(StandardCharsets.UTF_8)));
-        // The Dutch text of the French seed choice shows the field was sown and saved.
-        assertTrue(open(naam).toonBoerderijDeelVeld(1, 1).contains("bezaaid met aardappelen"));
+        for (Invoer invoer : Invoer.values()) {
+            String naam = Spel.naam();
+            // The field is given as 1 1 on a single line. In one stream no line may be lost when
+            // the program reads ahead, and line by line both numbers must come from that one line.
+            speel(invoer, "3", "2", naam, "1", "1 1", "plough", "2",
+                    "3", "1 1", "pommes de terre", "0");
+            // The Dutch text of the French seed choice shows the field was sown and saved.
+            assertTrue(open(naam).toonBoerderijDeelVeld(1, 1).contains("bezaaid met aardappelen"),
+                    invoer.name());
+        }
     }
 
     @Test
     void deEerdereConsoleVormenGaanDoorNaEenFoutVeldOfEenWoordInHetMenu() {
-        String naam = Spel.naam();
-        // After Talen.keuze takes 1, UC3 starts a new farm and buys chickens on (1, 1). A second
-        // attempt on the same field must be refused with its message while the program goes on.
-        String uitvoer = speelNaTaalkeuze(UC3::UC3Applicatie, "1", "2", naam, "1", "1", "kippen", "2",
-                "1", "1", "1");
-        assertTrue(uitvoer.contains("Dit veld is niet leeg."));
-        assertTrue(open(naam).toonBoerderijDeelVeld(1, 1).contains("kippen"));
-
-        String naam7 = Spel.naam();
-        // A word where the menu wants a number prints Foute invoer, and the untouched budget of
-        // 1000 shows nothing was bought before quitting.
-        assertTrue(speelNaTaalkeuze(UC7::UC7Applicatie, "1", "2", naam7, "x", "0").contains("Foute invoer"));
-        assertEquals(1000, open(naam7).toonBudget());
-        String naam8 = Spel.naam();
-        assertTrue(speelNaTaalkeuze(UC8::UC8Applicatie, "1", "2", naam8, "x", "0").contains("Foute invoer"));
-        assertEquals(1000, open(naam8).toonBudget());
+        for (Invoer invoer : Invoer.values()) {
+            String naam = Spel.naam();
+            // After Talen.keuze takes 1, UC3 starts a new farm and buys chickens on (1, 1). A
+            // second attempt on the same field must be refused with its message while the program
+            // goes on. In one stream, the language choice must not take the lines meant for UC3.
+            String uitvoer = speelNaTaalkeuze(invoer, UC3::UC3Applicatie, "1", "2", naam, "1", "1",
+                    "kippen", "2", "1", "1", "1");
+            assertTrue(uitvoer.contains("Dit veld is niet leeg."), invoer.name());
+            assertTrue(open(naam).toonBoerderijDeelVeld(1, 1).contains("kippen"), invoer.name());
+
+            String naam7 = Spel.naam();
+            // A word where the menu wants a number prints Foute invoer, and the untouched budget
+            // of 1000 shows nothing was bought before quitting.
+            assertTrue(speelNaTaalkeuze(invoer, UC7::UC7Applicatie, "1", "2", naam7, "x", "0")
+                    .contains("Foute invoer"), invoer.name());
+            assertEquals(1000, open(naam7).toonBudget(), invoer.name());
+            String naam8 = Spel.naam();
+            assertTrue(speelNaTaalkeuze(invoer, UC8::UC8Applicatie, "1", "2", naam8, "x", "0")
+                    .contains("Foute invoer"), invoer.name());
+            assertEquals(1000, open(naam8).toonBudget(), invoer.name());
+        }
     }
 }
